Refreshes of the recording screen run unmanaged. Each call to fetchUpdates launches a new refresh that nobody keeps, so reload's cancel of the refresh job cannot reach it, and repeated calls leave several refreshes running at once. The refresh that reload launches for the current recording is not kept either, so a second reload starts another next to the first. An older refresh can finish after a newer one and write outdated data back. Only the latest general refresh and the latest per-recording refresh should run, and reload should be able to stop both.

Today fetchUpdates builds a RefreshCoroutine and launches it in the scope with the default start. Its own comment says the returned job is not kept in refreshJob, so reload does not cancel it. reload still reads refreshJob and cancels it if set, but the job that fetchUpdates launches never gets there. syncAuthState calls fetchUpdates every time, and reload reaches syncAuthState directly or through the SuspendLambdaTask that waits for a cancelled start. So every reload, and every other path into syncAuthState, adds one more untracked refresh.

reload has a second source of overlap. When AudioCaptureManager holds a current recording, it launches a RefreshCoroutine for the profile, its account id and that recording, and drops the returned job. A second reload while the first per-recording refresh is still loading starts another one beside it.

Take reload called twice in a row while recording "r1" is current and no start is running. Today the first call runs syncAuthState, which launches general refresh A, then launches per-recording refresh P1. The second call cancels refreshJob, which does not hold A, then launches general refresh B and per-recording refresh P2. A, B, P1 and P2 all run, and whichever finishes last decides what the state shows. The refresh bodies probably write into stateFlow with the same compareAndSet loops used elsewhere. Each write is atomic, but nothing orders the writes, so A can land after B with older data.

After the change, the first reload leaves refreshJob pointing at A and a new field, recordingRefreshJob, pointing at P1. In the second reload, the existing refreshJob branch cancels A, a new branch cancels P1, syncAuthState's fetchUpdates launches B, and the per-recording launch stores P2. Only B and P2 keep running.

I want single-flight behaviour, not a queue or a guard that skips a refresh while one runs. Skipping would be wrong because a later call usually carries a newer reason to refresh: syncAuthState has just cleared state, or reload has just dropped the pending request and recovery confirmation. Dropping the newer call would keep the older, staler one. Cancelling the previous refresh and starting a fresh one means the newest request always wins, which matches what reload already does with refreshJob.

The general refresh and the per-recording refresh need separate slots. Inside reload, syncAuthState runs first and launches the general refresh, and the per-recording refresh is launched after it. If both used refreshJob, the second launch would cancel the first inside the same reload. So refreshJob keeps its current role, and recordingRefreshJob is new and holds only the per-recording one. reload cancels both, next to its existing cancel of startJob and refreshJob, and I update the comment there so it names all three.

For the launch itself I copy startSession. startSession launches its job with StartMode.LAZY, assigns it to startJob and only then calls start(), so the field already points at the job when the body first runs. fetchUpdates and the per-recording launch in reload will do the same. The order matters for the second half of the feature: a finished refresh should not stay in its field. I register a completion handler through Job.invokeOnCompletion that clears the field only if it still holds that same job. If a newer refresh has already replaced it, the handler leaves the field alone. With a LAZY launch the handler is attached before the body can run, so even a body that completes at once on the calling thread clears the right field and cannot race the assignment. A small private helper holds this identity-checked clearing so that both launch sites share it. Its flag says which field the job belongs to.

Clearing on completion matters because some other code reads refreshJob. There is a runner that resets this view model the way reload does. It calls resetState, drops the recovery value and pendingError, and then reads startJob and refreshJob, probably to cancel them. Today refreshJob is probably always null there, since fetchUpdates never stored anything. With the change, that runner gets the live refresh and can cancel it, which is the point. If a finished job stayed in the field, cancelling it would be harmless, but anything that treats a non-null refreshJob as "refreshing" would be misled. Clearing avoids that.

fetchUpdates keeps its signature and still returns the job it launched. Callers that use the returned Job get the same kind of object as before. The only difference is that the job starts through an explicit start() call, not at launch. For a caller that only cancels or joins it, nothing changes. The comment on fetchUpdates becomes false and has to be rewritten to say that the job is kept, replaces any refresh in flight, and is what reload cancels. The comment in syncAuthState about launching a fresh refresh gets the same clarification.

There are some edge cases. A refresh that is cancelled while suspended in its body stops there. Any compareAndSet it already won stays written, and the one that replaces it writes again, so the state converges on the newer result. If fetchUpdates is called in rapid bursts, for example from the NotifyCoroutine jobs the constructor launches, which probably call it, each call cancels the one before. The last call still runs to completion, so a burst ends in exactly one finished refresh. reload does not null out refreshJob after cancelling it, because the completion handler clears it once the cancellation finishes. recordingRefreshJob is nulled right away, because reload replaces it only when a recording is current. Without that, a reload with no recording would leave a cancelled job in the field until it completes.

Thread safety stays at the level the class already uses for startJob. The fields are plain, and the handler compares by identity before clearing. The worst interleaving leaves a field pointing at a job that has just finished, which the next cancel handles harmlessly. I do not add locking, because startJob has none either and the gating here is about ordering refreshes, not exclusion.

What stays the same is what reload and fetchUpdates do apart from the job bookkeeping. The same RefreshCoroutine bodies run with the same arguments. reload still cancels startJob, still hands a running start to SuspendLambdaTask, or else still calls syncAuthState at once. The per-recording refresh is still launched only when the recording is non-null.

A test should call fetchUpdates twice and assert two things: the first returned job is cancelled, and refreshJob is the second one. It should assert that refreshJob becomes null once the second job completes. Another test should call reload twice with a current recording and assert that the first per-recording refresh is cancelled and recordingRefreshJob holds the second. It should also pin down that a reload with no current recording cancels and clears an earlier per-recording refresh. A last case should confirm that when a newer refresh has already replaced an older one, the older job's completion does not clear the field.

@@ -41,7 +41,17 @@
     * While this is non-null, startSession launches nothing; reload cancels the job it points to.
     */
    public Job startJob;
+   /**
+    * The refresh last launched through fetchUpdates. The next fetchUpdates cancels it before
+    * launching its own, reload cancels it, and it is cleared once it completes, unless a newer
+    * refresh has replaced it by then.
+    */
    public Job refreshJob;
+   /**
+    * The per-recording refresh that reload launches for the current recording. The next reload
+    * cancels it, and it is cleared once it completes, unless a newer one has replaced it.
+    */
+   public Job recordingRefreshJob;
    /**
     * held stores the RecoveryRequest that a recovery start must present. It is cleared by reload,
     * and by every startSession attempt that gets past the blocker check.
@@ -83,7 +93,7 @@
          manager.stop(viewModel.application);
       }
       // Clears the flag that startSession sets to true, then launches a fresh refresh through
-      // fetchUpdates.
+      // fetchUpdates, which cancels any general refresh still in flight.
       MutableStateFlow stateFlow = viewModel.stateFlow;
       Object value;
       // Retries until the update wins against concurrent writers.
@@ -110,13 +120,20 @@
       this.pendingError = null;
       Job startJob = this.startJob;
       if (startJob != null) {
-         // Both jobs are cancelled, but the local startJob keeps its value, so the branch below
-         // can still tell whether a start was running.
+         // The start job, the general refresh and any per-recording refresh are all cancelled,
+         // but the local startJob keeps its value, so the branch below can still tell whether a
+         // start was running.
          startJob.cancel(null);
       }
       Job refreshJob = this.refreshJob;
       if (refreshJob != null) {
          refreshJob.cancel(null);
+      }
+      Job recordingRefreshJob = this.recordingRefreshJob;
+      if (recordingRefreshJob != null) {
+         // Cleared at once, because a reload with no current recording launches no replacement.
+         recordingRefreshJob.cancel(null);
+         this.recordingRefreshJob = null;
       }
       JobScopeCloser scope = this.scope;
       if (startJob != null) {
@@ -129,8 +146,12 @@
       }
       if (recording != null) {
          // A current recording also gets a RefreshCoroutine for the profile and its account id,
-         // either of which may be null.
-         BuildersKt.launch(scope, null, null, new RefreshCoroutine(profile, accountId, this, recording, null), 3);
+         // either of which may be null. It is kept in recordingRefreshJob so that the next reload
+         // can cancel it, and it is launched LAZY and stored before start(), as in startSession.
+         Job recordingJob = BuildersKt.launch(scope, null, StartMode.LAZY, new RefreshCoroutine(profile, accountId, this, recording, null), 1);
+         this.recordingRefreshJob = recordingJob;
+         this.forgetWhenDone(recordingJob, false);
+         recordingJob.start();
       }
    }
 
@@ -343,9 +364,38 @@
    }
 
    public final Job fetchUpdates() {
-      // The returned job is not kept in refreshJob, so reload does not cancel it.
+      // Only the latest refresh runs. One still in flight is cancelled first, so an older result
+      // cannot land after a newer one. The returned job is kept in refreshJob, where reload can
+      // cancel it. It is launched LAZY and stored before start(), as in startSession, so the
+      // field already points at it when the body first runs.
+      Job previous = this.refreshJob;
+      if (previous != null) {
+         previous.cancel(null);
+      }
       RefreshCoroutine block = new RefreshCoroutine(this, null);
-      return BuildersKt.launch(this.scope, null, null, block, 3);
+      Job job = BuildersKt.launch(this.scope, null, StartMode.LAZY, block, 1);
+      this.refreshJob = job;
+      this.forgetWhenDone(job, true);
+      job.start();
+      return job;
+   }
+
+   /**
+    * Clears refreshJob (general) or recordingRefreshJob (not general) when job completes,
+    * but only while that field still holds job, so a newer refresh that replaced it stays in
+    * place.
+    */
+   private void forgetWhenDone(final Job job, final boolean general) {
+      job.invokeOnCompletion(cause -> {
+         if (general) {
+            if (this.refreshJob == job) {
+               this.refreshJob = null;
+            }
+         } else if (this.recordingRefreshJob == job) {
+            this.recordingRefreshJob = null;
+         }
+         return kotlin.Unit.INSTANCE;
+      });
    }
 
    public final void evaluatePending() {
